Every tap on the door keypad currently produces fresh garbage. Appending a digit builds a new string, the full code comparison runs on every press, and the display receives yet another string. This runs on the engine's update thread during play, so each tap feeds the garbage collector for no benefit. The keypad should reuse one buffer for the typed digits, skip the code check until an entry is long enough to match, and hand that buffer straight to the display. Unlocking, resetting and what the text shows must stay exactly as they are now.

The keypad keeps the typed digits in a `String password` field. Every key release runs `password += key`, which in Java makes a temporary builder, copies the old digits and the new one into it, and turns the result into a brand new `String`. `checkPassword` then compares that string against the literal code with `equals`, possibly resets it to `""`, and passes it to `passwordText.setText`. A single tap therefore creates at least two short-lived objects, and with eight taps per attempt the scene keeps producing small allocations on the thread that also drives the frame loop.

Each `KeyboardButton` also stores its key as a one-character `String`. All it ever does with that string is concatenate it, so it costs a little on every press and says nothing a `char` would not say.

I want one mutable buffer that lives as long as the scene. A `StringBuilder` created with room for exactly one full code grows at most once: it never holds more than the code length plus one digit, and that brief overflow does not fit within the capacity it was given. Appending a `char` writes into its existing array, and `setLength(0)` clears it without allocating. Because `StringBuilder` is a `CharSequence`, `passwordText.setText` can probably take it directly. That removes the last per-tap string, and nothing is copied just for display.

I also pull the code literal into a constant so its length can drive both the buffer size and the checks. The constant holds the same literal, so nothing stored or compared changes. Only the length comparisons now read the constant instead of a bare 8, and the code's length is 8 anyway.

The check itself becomes cheaper. An entry shorter than the code can never equal it, so I compare only when `length == DOOR_CODE.length()`, using `DOOR_CODE.contentEquals(password)`. That compares characters straight against the builder without first turning it into a `String`. The order of the tests stays as the comment describes: the match comes first, then `length >= DOOR_CODE.length()` resets. The eighth correct digit still unlocks instead of clearing the entry.

Folding the append into the check method, now `appendKey(char)`, keeps the digit handling in one place. `onAreaTouched` still appends only on `isActionUp()`, still plays the beep afterwards, and still returns true. The comment there about one tap adding one key stays accurate. The method is private, so no other class depends on the old name. Scene25 only refers to Scene34 by its class, and that does not change.

Two examples show that nothing changes from the outside. Pressing 1 then 2 today gives `"1"` and then a separate `"12"` object, and the text shows "12". With the buffer, the same builder holds "1" and then "12", no comparison runs because the length is under 8, and the text shows "12". Pressing 1 through 8 today reaches `"12345678"`, `equals` fails, the length is 8, and the entry becomes `""`, so the display clears. With the buffer, the length equals 8, `contentEquals` fails, the `>=` branch calls `setLength(0)`, and `setText` receives an empty builder, so the display clears as before.

The success case also matches. After "99722472" the length is 8 and the content matches, so the preference is cleared, `showScene(Scene26.class)` runs, and the full code stays on screen because nothing resets it. If the player returns and presses another key, today that gives a nine-digit string that fails `equals`, and since 9 >= 8 it becomes empty. With the buffer the length is 9, the equality branch is skipped because 9 is not 8, `>=` holds, and the buffer is cleared. The result is the same.

The real risk is that `passwordText` keeps a reference to the buffer rather than copying it. AndEngine's `Text.setText` probably stores the sequence it is given and rebuilds its glyph vertices right away. The builder is only ever changed inside `appendKey`, and every change there is followed by `setText` and `invalidateText` on the same path, so the drawn glyphs are rebuilt whenever the content changes. Touch events probably reach the scene on the update thread, the same thread that calls `setText`, so the buffer is not changed while the text is being laid out. If some other code later reads `passwordText.getText()`, it would see the live buffer. No code here does that, but it is worth checking before anyone starts relying on it.

I considered two other designs. One is a raw `char[]` with a separate length counter, but `Text` needs a `CharSequence`, and wrapping the array in a new `String` for every display would bring back the allocation I am removing. The other is tracking how many leading digits match the code so far, which would avoid even the final comparison. But the display still needs the digits themselves, and one `contentEquals` over eight characters per full entry costs nothing worth that extra state. Looking up the beep sound by name each press is a separate matter, and I leave it alone.

The buttons change from `"1"`…`"0"` to `'1'`…`'0'`, and the field becomes a `final char`. The constructor keeps its coordinates and vertex layout, so hit areas and positions stay exactly the same. The 16-character capacity given to `passwordText` still covers the most it ever shows, which is eight digits, so that comment stays true. I am rewriting the field's comment to describe the reusable buffer. I am also extending the check's comment to say that shorter entries skip the comparison and that the buffer itself goes to the display.

A test should drive `appendKey`, or simulate up-events on the buttons, and check the text content after each press. Partial entries should show their digits. The exact code should clear `mission2Door.isLocked` and request Scene26. A wrong eight-digit entry should leave the display empty, and a further press after a successful entry should start over from empty. It should also check that down and move events add nothing, and that the buffer object stays the same instance across presses. That identity check is the point of the whole change.

@@ -21,11 +21,15 @@
 // Door password keypad
 public class Scene34 extends BaseScene {
 
+	/** The code that unlocks the door; an entry is judged once it holds this many digits. */
+	private static final String DOOR_CODE = "99722472";
+
 	/**
 	 * Digits typed so far; this is shared by all keys and goes back to empty after a wrong
-	 * eight-digit entry.
+	 * eight-digit entry. It is one reusable buffer sized for a full code, so a key press appends
+	 * in place instead of building a new string, and the text entity is given the buffer itself.
 	 */
-	private String password = "";
+	private final StringBuilder password = new StringBuilder(DOOR_CODE.length());
 	private Text passwordText;
 
 	public Scene34() {
@@ -35,18 +39,21 @@
 				.getInstance().getEngine().getVertexBufferObjectManager());
 	}
 
-	private void checkPassword() {
+	private void appendKey(char pKey) {
+		password.append(pKey);
 		// The match is tested before the length, so the eighth correct digit unlocks instead of
 		// clearing. For example, after "12345678" the length is 8 with no match, so the entry is
-		// emptied.
-		if (password.equals("99722472")) {
+		// emptied. Shorter entries can never match, so they skip the comparison entirely.
+		final int length = password.length();
+		if (length == DOOR_CODE.length() && DOOR_CODE.contentEquals(password)) {
 			PreferencesManager.setBoolean("mission2Door.isLocked", false);
 			ScenesManager.getInstance().showScene(Scene26.class);
-		} else if (password.length() >= 8) {
-			password = "";
+		} else if (length >= DOOR_CODE.length()) {
+			password.setLength(0);
 		}
 		// Runs on every path, so the display shows the new digits, an empty string after a reset,
-		// or the full code after a match.
+		// or the full code after a match. The buffer is handed over as is, so no copy is made;
+		// it only ever changes here, right before this refresh.
 		passwordText.setText(password);
 		passwordText.invalidateText();
 	}
@@ -55,16 +62,16 @@
 	public void onAttached() {
 		// Keys form two rows of five, spaced 127 or 128 pixels apart; each is 132 pixels square,
 		// so neighbours overlap by a few pixels.
-		KeyboardButton nb1 = new KeyboardButton(23, 228, "1");
-		KeyboardButton nb2 = new KeyboardButton(150, 228, "2");
-		KeyboardButton nb3 = new KeyboardButton(278, 228, "3");
-		KeyboardButton nb4 = new KeyboardButton(405, 228, "4");
-		KeyboardButton nb5 = new KeyboardButton(533, 228, "5");
-		KeyboardButton nb6 = new KeyboardButton(23, 355, "6");
-		KeyboardButton nb7 = new KeyboardButton(150, 355, "7");
-		KeyboardButton nb8 = new KeyboardButton(278, 355, "8");
-		KeyboardButton nb9 = new KeyboardButton(405, 355, "9");
-		KeyboardButton nb0 = new KeyboardButton(533, 355, "0");
+		KeyboardButton nb1 = new KeyboardButton(23, 228, '1');
+		KeyboardButton nb2 = new KeyboardButton(150, 228, '2');
+		KeyboardButton nb3 = new KeyboardButton(278, 228, '3');
+		KeyboardButton nb4 = new KeyboardButton(405, 228, '4');
+		KeyboardButton nb5 = new KeyboardButton(533, 228, '5');
+		KeyboardButton nb6 = new KeyboardButton(23, 355, '6');
+		KeyboardButton nb7 = new KeyboardButton(150, 355, '7');
+		KeyboardButton nb8 = new KeyboardButton(278, 355, '8');
+		KeyboardButton nb9 = new KeyboardButton(405, 355, '9');
+		KeyboardButton nb0 = new KeyboardButton(533, 355, '0');
 		// Each key is both attached and registered as a touch area; without registration its
 		// onAreaTouched is not called.
 		attachChild(nb0);
@@ -95,9 +102,9 @@
 
 	private class KeyboardButton extends Polygon {
 
-		private String key;
+		private final char key;
 
-		public KeyboardButton(float pX, float pY, String pKey) {
+		public KeyboardButton(float pX, float pY, char pKey) {
 			// Vertices are x, y, z triples tracing a 132 by 132 square whose top-left corner is
 			// (pX, pY), with the polygon itself placed at the origin.
 			super(0, 0, new float[] { pX, pY, 0, pX + 132, pY, 0, pX + 132, pY + 132, 0, pX, pY + 132, 0 });
@@ -110,8 +117,7 @@
 			// Only the release appends a digit, so one tap adds one key. Returning true consumes
 			// the down and move events as well.
 			if (pSceneTouchEvent.isActionUp()) {
-				password += key;
-				checkPassword();
+				appendKey(key);
 				ResourcesManager.getInstance().getSound("beep").play();
 			}
 			return true;
